The start box for corner detection can only be square, because one size sets its reach in both directions. For a wide, low cluster, a size that spans clear columns inside it also reaches far above and below, into unrelated cells or off the matrix. Callers should be able to give separate horizontal and vertical sizes. Existing construction must behave exactly as today.

The constructor takes a single size, halves it once, and uses that half for left, right, top and bottom alike. The growth that follows stops once a full pass finds no true cell on any border, so the start box matters: if it is too small, it can come to rest in a clear gap inside the cluster. The only remedy today is a larger size, and that enlarges the other axis by the same amount. For a wide, low cluster this means reaching into whatever lies above and below, or leaving the matrix, which ends in NotFoundException.

Take a matrix with image.a 200 and image.b 60, so height is 200 and width is 60, and a centre of (100, 30). A caller who wants 40 cells of reach to each side passes size 80. The present lines give left 60 and right 140, which fit, but top becomes -10 and bottom 70, so the box is off the matrix. With a horizontal size of 80 and a vertical size of 10, the new lines give the same left and right but top 25 and bottom 35. Bottom is below width and right is below height, so that box is accepted.

I want the two sizes to be construction arguments because the four box fields are final and set there. Clamping the square to the matrix instead would turn a rejected box into an accepted one for existing callers, and it would do nothing about neighbouring cells that lie inside the matrix. So the four-argument constructor stays with its signature and passes its size for both axes to a five-argument one, which holds the assignments. The one-argument constructor keeps delegating with size 10 and needs no change.

Passing the same value twice yields the same four fields as before: size 10 around (50, 40) is still left 45, right 55, top 35, bottom 45. Halving stays integer division on each axis, so an odd 7 still reaches 3 cells to either side, and a size of 1 collapses that axis to the centre line. I leave negative sizes without special treatment, since the present constructor gives them none either. The bounds check reads the fields and not the size, so it applies to an uneven box as it stands. The opening comment does call the box square, which stops being the whole truth, so its wording has to follow.

Tests should pin the four fields for an uneven box, ideally with different odd and even sizes so that swapped axes show up, and should confirm that the square constructor gives the same fields as equal sizes. The 200 by 60 case is worth keeping as a pair: rejected with size 80, accepted with 80 and 10. A further useful case is a low cluster with a clear column gap and unrelated cells above it, checking that the corners found belong to the whole cluster and not to its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Finds four corner points of a cluster of cells in a BitMatrix where image.b is true. The
- * constructor places a square start box around a centre point. findCorners grows that box one side
+ * constructors place a start box around a centre point, square unless separate horizontal and
+ * vertical sizes are given. findCorners grows that box one side
  * at a time until a full pass finds no true cell on any border. It then scans diagonals inward
  * from each of the box's corners with findDarkPointBetween and returns the first hits, each moved
  * by one unit. NotFoundException is thrown when the box would leave the matrix or a corner scan
@@ -30,17 +31,27 @@
     }
 
     public CornerDetector(BitMatrix image, int size, int centerX, int centerY) throws NotFoundException {
+        this(image, size, size, centerX, centerY);
+    }
+
+    /**
+     * Starts from a box with its own size on each axis: sizeX sets left and right, sizeY sets top
+     * and bottom. For a wide, low cluster a large sizeX can span clear columns inside it while a
+     * small sizeY keeps the box away from cells above and below.
+     */
+    public CornerDetector(BitMatrix image, int sizeX, int sizeY, int centerX, int centerY) throws NotFoundException {
         this.image = image;
         this.width = image.b;
         this.height = image.a;
 
-        // Integer halving: size 10 gives 5, a box from centre-5 to centre+5, 11 cells across; size
-        // 7 gives 3 and 7 cells.
-        int halfSize = size / 2;
-        this.left = centerX - halfSize;
-        this.right = centerX + halfSize;
-        this.top = centerY - halfSize;
-        this.bottom = centerY + halfSize;
+        // Integer halving on each axis: size 10 gives 5, a box from centre-5 to centre+5, 11 cells
+        // across; size 7 gives 3 and 7 cells.
+        int halfSizeX = sizeX / 2;
+        int halfSizeY = sizeY / 2;
+        this.left = centerX - halfSizeX;
+        this.right = centerX + halfSizeX;
+        this.top = centerY - halfSizeY;
+        this.bottom = centerY + halfSizeY;
 
 
         // Bottom is checked against width and right against height, the same limits that cap b and
